FullCalendarView can only hold one date: every tap replaces the previous selection, so a screen that needs a period, such as a departure and a return day, cannot use it. Add an opt-in range mode, entered through `initializeRange`, where two taps pick a start and an end date, also across months. The days between should be visibly joined, and screen readers should announce each day's role. The host must hear about every tap, including when a range is still open, and be able to set a range itself with `updateSelectedRange`. Screens that use `initialize` must behave exactly as before.

The calendar keeps exactly one nullable `selectedDate`, and the tap handler overwrites it without looking at its old value. It then calls `onSelectDate` with that one date and rebuilds the grid. Nothing in this state can express a period. A host that wants a start and an end has to remember the first tap itself, and even then the grid shows only the latest one.

A concrete case shows the gap. Suppose today is Friday 10 May 2024 and the user taps the 10th and then the 14th. With the present lines the first tap stores the 10th and reports it, and the second tap stores the 14th and reports that. After the second tap the 14th has state `SELECTED`, the 10th falls back to `TODAY`, and the 11th to the 13th are plain `UNSELECTED` cells. The first choice is gone from both the state and the screen.

I want range selection to be a mode that the host enters explicitly. A dialog binding in the app already holds this view as `fullCalendar`, and the existing entry point is `initialize`, so its signature and its single-date behaviour have to stay. A separate `initializeRange` is clearer than another parameter on `initialize`, because the callback has a different shape and the defaults are two dates instead of one. Calling `initialize` later puts the view back in single-date mode, which fits its present role as a full reset.

For the state I keep `selectedDate` as the start of the range and add a nullable `rangeEndDate`. The alternative is a separate range object beside `selectedDate`, but then two fields could disagree about what is selected. With one shared start, the single-date mode is simply the case where the end is always null. Both properties are publicly readable and privately settable, as `selectedDate` is today.

The tap rule in range mode is small. If there is no start, or the range is already complete, or the tapped day is before the start, the tapped day becomes a new start and the end is cleared. Otherwise the tapped day becomes the end. In the example, the first tap gives 10 May with no end and the second gives 10 May to 14 May. A third tap on the 12th then starts again at 12 May with no end.

One more condition belongs in that rule. The host may pass a default start that has since become a past date, and `initialize` does not check its default date either. If the user's next tap completed such a range, the result would begin before today. So a start that fails `isDateSelectable` also leads to a restart. Tapping the start again completes a range of one day, which I consider a valid period.

The callback takes a start and a nullable end, and it fires on every tap. Reporting only complete ranges looks simpler, but it hides the moment when a third tap discards a finished range. A host with a confirm button would then keep it enabled for dates that the grid no longer shows. As in the single-date path, the callback runs before the grid is rebuilt. `onSelectDate` is not called in range mode, since its one argument cannot say which end was picked.

Each cell needs to know its place in the range. I could add a constant to `DayState`, but any exhaustive `when` over that enum elsewhere would stop compiling, and a day can be an endpoint and selected at the same time. A separate `rangePosition` on `DayItem`, last in the constructor and defaulting to `NONE`, avoids both problems. `DayItem` is a data class, so the new property also takes part in its equality. A cell whose role changes while its state stays the same therefore compares as different. Both endpoints get `SELECTED`, and the days between keep their ordinary state and stay tappable.

In the example, the 10th becomes `SELECTED` with `START`, the 11th to the 13th become `UNSELECTED` with `MIDDLE`, and the 14th becomes `SELECTED` with `END`. Before the second tap every position is `NONE`, because there is no end yet. Blank leading cells carry day numbers below 1, so `rangePositionOf` has to rule them out before comparing dates. Otherwise a range that runs on from the previous month could paint the blanks in front of the 1st.

The joined look can come from an item decoration that draws a translucent band behind the cells. Setting a background on the cell root would risk replacing whatever the item layout already has there, and it would probably need new drawables for the half-filled ends. The decoration needs only a `Paint` and the existing `neutral5` colour. For a cell from x = 200 to x = 300, `START` draws from 250 to 300, `MIDDLE` from 200 to 300 and `END` from 200 to 250. In a right-to-left layout the grid is mirrored, so the two halves swap. If the item layout has horizontal margins, small gaps would appear between cells, and that still has to be checked on a device.

The band belongs to the RecyclerView's own drawing and not to any child's. Rebinding a few cells does not obviously guarantee that the decoration is drawn again, so I invalidate the RecyclerView once `submitList` has applied the new list. By then `currentList` already holds the new items, and the band follows the same data as the cells. In single-date mode no cell joins a neighbour, so the decoration draws nothing there.

Accessibility matters because the band is purely visual. The description of a selectable cell starts with "선택됨." when the day is selected, and after it I add the role: start, end, both, or within the period. With position `NONE` nothing is added, so single-date descriptions keep their exact text. The "both" case also lets a screen-reader user tell a completed one-day range from a start that is still waiting for its end, which look the same on screen.

The programmatic side needs matching rules. `updateSelectedDate` must clear the end; otherwise, in range mode, it could move the start past the old end. `updateSelectedRange` follows its sibling: it ignores a past start, jumps to the start's month and calls no callback. It also ignores an end before the start, and it does nothing outside range mode. A reversed or startless default passed to `initializeRange` is a programming mistake, so there I use `require`. The shared setup moves to a private `resetCalendar`, which keeps the computation of `today` in one place.

Tests should pin down the tap sequence first: start, end, restart after completion, restart on an earlier day, and the same day twice, each with the exact callback arguments. A range from 30 May to 2 June should leave June's leading blanks at `NONE`, with 1 June as `MIDDLE` and 2 June as `END`. Another test should call `initialize` after `initializeRange` and check that one tap reports only through `onSelectDate` and that `rangeEndDate` is null. The last should check that descriptions in single-date mode are unchanged, including a selected today.

@@ -5,12 +5,19 @@
  * DayItem and hands the list to a ListAdapter. DiffUtil then redraws only the cells that changed.
  * Dates from today through the same day one year later can be selected, and a tap stores the date
  * and reports it to the onSelectDate callback.
+ *
+ * After initializeRange the view is in range mode instead: one tap picks the start date, the next
+ * one the end date, and every tap is reported to the onSelectRange callback. A band drawn behind
+ * the cells joins the days of a complete range. initializeRange and updateSelectedRange end in
+ * refreshAdapter too.
  */
 package com.kakao.t.library.integrated_search.presentation.component
 
 import app.ui.util.setA11YButtonType
 import app.ui.util.setupAccessibility
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,16 +54,31 @@
     }
 
     /**
-     * These three are set only in initialize; the month buttons and buildDayItems read them, so
-     * initialize must run before any refresh or click.
+     * These three are first set in resetCalendar, which initialize and initializeRange end in; the
+     * month buttons and buildDayItems read them, so one of the two must run before any refresh or
+     * click.
      */
     private lateinit var yearMonth: YearMonth
     private lateinit var zoneId: ZoneId
     private lateinit var today: YearMonthDay
 
+    /**
+     * The selected date, or the start of the range in range mode.
+     */
     var selectedDate: YearMonthDay? = null
         private set
+
+    /**
+     * The end of the range. Null while the range is still open, and always null outside range mode.
+     */
+    var rangeEndDate: YearMonthDay? = null
+        private set
+
+    private var isRangeMode = false
+
+    // Only one of these is called: onSelectDate in single-date mode, onSelectRange in range mode.
     private var onSelectDate: ((YearMonthDay) -> Unit)? = null
+    private var onSelectRange: ((YearMonthDay, YearMonthDay?) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         // setupViews must come first: initialize ends in refreshAdapter, which casts the
@@ -105,10 +127,53 @@
     private fun countEmptyLeadingItems(yearMonth: YearMonth) =
         yearMonth.atDay(1).dayOfWeek.value % 7
 
+    /**
+     * Draws the band that joins the days of a complete range. It lies behind the cells, so the
+     * selected background of both ends stays on top of it.
+     */
+    private fun createRangeBandDecoration() =
+        object : RecyclerView.ItemDecoration() {
+            private val bandPaint = Paint().apply {
+                color = ContextCompat.getColor(context, ColorResources.neutral5)
+                // Setting the color also sets the alpha, so the alpha must come second.
+                alpha = 0x33
+            }
+
+            override fun onDraw(
+                canvas: Canvas,
+                parent: RecyclerView,
+                state: RecyclerView.State,
+            ) {
+                val items = (parent.adapter as CalendarAdapter).currentList
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                for (index in 0 until parent.childCount) {
+                    val cell = parent.getChildAt(index)
+                    val item = items.getOrNull(parent.getChildAdapterPosition(cell)) ?: continue
+                    val joinsPrevious = item.rangePosition.joinsPrevious
+                    val joinsNext = item.rangePosition.joinsNext
+                    if (!joinsPrevious && !joinsNext) {
+                        continue
+                    }
+                    // The start and the end fill only the half of the cell that faces the range.
+                    val centerX = (cell.left + cell.right) / 2f
+                    val reachesLeft = if (isRtl) joinsNext else joinsPrevious
+                    val reachesRight = if (isRtl) joinsPrevious else joinsNext
+                    canvas.drawRect(
+                        if (reachesLeft) cell.left.toFloat() else centerX,
+                        cell.top.toFloat(),
+                        if (reachesRight) cell.right.toFloat() else centerX,
+                        cell.bottom.toFloat(),
+                        bandPaint
+                    )
+                }
+            }
+        }
+
     private fun setupViews() = with(binding) {
         calendarRecyclerView.adapter = CalendarAdapter(onClickDayItem = { it: DayItem -> onClickDayInCalendar(it) })
         calendarRecyclerView.layoutManager = GridLayoutManager(calendarRecyclerView.context, 7)
         calendarRecyclerView.addItemDecoration(createSpacingDecoration())
+        calendarRecyclerView.addItemDecoration(createRangeBandDecoration())
         // With no animator, rebuilt cells swap in place instead of running change animations on
         // every selection.
         calendarRecyclerView.itemAnimator = null
@@ -142,7 +207,8 @@
             // anyway).
             val state = when {
                 date.dayOfMonth < 1 -> DayState.EMPTY
-                selectedDate?.isSame(date) == true -> DayState.SELECTED
+                selectedDate?.isSame(date) == true || rangeEndDate?.isSame(date) == true ->
+                    DayState.SELECTED
                 isToday -> DayState.TODAY
                 !isDateSelectable(date) -> DayState.UNAVAILABLE
                 else -> DayState.UNSELECTED
@@ -151,7 +217,8 @@
                 yearMonthDay = date,
                 state = state,
                 isToday = isToday,
-                isSunday = isSunday
+                isSunday = isSunday,
+                rangePosition = rangePositionOf(date)
             )
         }
     }
@@ -178,16 +245,55 @@
         if (dayItem.state == DayState.EMPTY) {
             return
         }
-        selectedDate = dayItem.yearMonthDay
-        // The callback runs before the grid is rebuilt.
-        onSelectDate?.invoke(selectedDate!!)
+        // The callbacks run before the grid is rebuilt.
+        if (isRangeMode) {
+            selectRangeBoundary(dayItem.yearMonthDay)
+        } else {
+            selectedDate = dayItem.yearMonthDay
+            onSelectDate?.invoke(selectedDate!!)
+        }
         refreshAdapter()
     }
 
     /**
+     * The date becomes the end of an open range if it is not before the start. In every other case
+     * it starts a new range. A default start that is out of the selectable window is never
+     * completed.
+     */
+    private fun selectRangeBoundary(date: YearMonthDay) {
+        val start = selectedDate
+        if (start == null ||
+            rangeEndDate != null ||
+            date.isBefore(start) ||
+            !isDateSelectable(start)
+        ) {
+            selectedDate = date
+            rangeEndDate = null
+        } else {
+            rangeEndDate = date
+        }
+        onSelectRange?.invoke(selectedDate!!, rangeEndDate)
+    }
+
+    private fun rangePositionOf(date: YearMonthDay): RangePosition {
+        // Without an end there is no range to show, which is always so in single-date mode.
+        val start = selectedDate ?: return RangePosition.NONE
+        val end = rangeEndDate ?: return RangePosition.NONE
+        return when {
+            // Leading blanks are not real days, even when the range began in an earlier month.
+            date.dayOfMonth < 1 -> RangePosition.NONE
+            date.isSame(start) && date.isSame(end) -> RangePosition.SINGLE
+            date.isSame(start) -> RangePosition.START
+            date.isSame(end) -> RangePosition.END
+            date.isAfter(start) && date.isBefore(end) -> RangePosition.MIDDLE
+            else -> RangePosition.NONE
+        }
+    }
+
+    /**
      * The defaultYearMonth default uses the zoneId passed in the same call. Calling again resets
-     * the selection and callback to the given values, which default to null. The constructors call
-     * it with defaults before any caller can.
+     * the selection and callback to the given values, which default to null, and leaves range mode.
+     * The constructors call it with defaults before any caller can.
      */
     fun initialize(
         zoneId: ZoneId = ZoneId.systemDefault(),
@@ -195,12 +301,47 @@
         defaultSelectedYearMonthDay: YearMonthDay? = null,
         onSelectDate: ((YearMonthDay) -> Unit)? = null,
     ) {
+        isRangeMode = false
+        onSelectRange = null
+        this.onSelectDate = onSelectDate
+        resetCalendar(zoneId, defaultYearMonth, defaultSelectedYearMonthDay, null)
+    }
+
+    /**
+     * Puts the view in range mode. onSelectRange is called on every tap; its second argument is
+     * null while only the start is picked. The shown month defaults to that of the start date.
+     */
+    fun initializeRange(
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        defaultStartDate: YearMonthDay? = null,
+        defaultEndDate: YearMonthDay? = null,
+        defaultYearMonth: YearMonth = defaultStartDate?.yearMonth ?: YearMonth.now(zoneId),
+        onSelectRange: ((YearMonthDay, YearMonthDay?) -> Unit)? = null,
+    ) {
+        require(
+            defaultEndDate == null ||
+                (defaultStartDate != null && !defaultEndDate.isBefore(defaultStartDate))
+        ) {
+            "defaultEndDate needs a defaultStartDate that is not after it"
+        }
+        isRangeMode = true
+        onSelectDate = null
+        this.onSelectRange = onSelectRange
+        resetCalendar(zoneId, defaultYearMonth, defaultStartDate, defaultEndDate)
+    }
+
+    private fun resetCalendar(
+        zoneId: ZoneId,
+        yearMonth: YearMonth,
+        selectedDate: YearMonthDay?,
+        rangeEndDate: YearMonthDay?,
+    ) {
         this.zoneId = zoneId
-        this.yearMonth = defaultYearMonth
-        this.onSelectDate = onSelectDate
-        this.selectedDate = defaultSelectedYearMonthDay
+        this.yearMonth = yearMonth
+        this.selectedDate = selectedDate
+        this.rangeEndDate = rangeEndDate
         // today is computed only here, so a view left open past midnight keeps the old day until
-        // initialize runs again.
+        // initialize or initializeRange runs again.
         today = ZonedDateTime.now(zoneId).toYearMonthDay()
         updateHeader()
     }
@@ -211,7 +352,8 @@
 
     /**
      * Only past dates are rejected, not dates past the one-year window. The shown month jumps to
-     * the date, and onSelectDate is not called.
+     * the date, and onSelectDate is not called. In range mode the date becomes the start of a new,
+     * open range, and onSelectRange is not called either.
      */
     fun updateSelectedDate(yearMonthDay: YearMonthDay) {
         if (yearMonthDay.isBefore(today)) {
@@ -219,6 +361,25 @@
         }
         this.yearMonth = yearMonthDay.yearMonth
         this.selectedDate = yearMonthDay
+        this.rangeEndDate = null
+        updateHeader()
+    }
+
+    /**
+     * Works only in range mode. A past start or an end before the start is rejected; dates past
+     * the one-year window are not. The shown month jumps to the start, and onSelectRange is not
+     * called.
+     */
+    fun updateSelectedRange(startDate: YearMonthDay, endDate: YearMonthDay) {
+        if (!isRangeMode) {
+            return
+        }
+        if (startDate.isBefore(today) || endDate.isBefore(startDate)) {
+            return
+        }
+        this.yearMonth = startDate.yearMonth
+        this.selectedDate = startDate
+        this.rangeEndDate = endDate
         updateHeader()
     }
 
@@ -232,7 +393,11 @@
 
     private fun refreshAdapter() {
         (binding.calendarRecyclerView.adapter as CalendarAdapter).apply {
-            submitList(buildDayItems(yearMonth))
+            submitList(buildDayItems(yearMonth)) {
+                // The range band is drawn by the RecyclerView itself, so rebinding the changed
+                // cells alone may not redraw it.
+                binding.calendarRecyclerView.invalidate()
+            }
         }
     }
 
@@ -251,6 +416,7 @@
         val state: DayState,
         val isSunday: Boolean,
         val isToday: Boolean = false,
+        val rangePosition: RangePosition = RangePosition.NONE,
     ) {
         enum class DayState {
             EMPTY,
@@ -259,6 +425,18 @@
             SELECTED,
             UNSELECTED
         }
+    }
+
+    /**
+     * The place of a day in a complete range. joinsPrevious and joinsNext tell on which sides the
+     * band goes on to the neighbouring day. SINGLE is a range that starts and ends on one day.
+     */
+    enum class RangePosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+        NONE(false, false),
+        SINGLE(false, false),
+        START(false, true),
+        MIDDLE(true, true),
+        END(true, false)
     }
 
     inner class CalendarAdapter(
@@ -375,12 +553,21 @@
                 root.contentDescription =
                     if (isSelectableState(dayItem.state)) {
                         // A selected today reads "선택됨. 오늘." followed by the formatted weekday and
-                        // day.
+                        // day. In a complete range the role of the day comes before "오늘.".
                         buildString {
                             if (dayItem.state == DayState.SELECTED) {
                                 append("선택됨.")
                                 append(" ")
                             }
+                            append(
+                                when (dayItem.rangePosition) {
+                                    RangePosition.NONE -> ""
+                                    RangePosition.SINGLE -> "시작일 및 종료일. "
+                                    RangePosition.START -> "시작일. "
+                                    RangePosition.MIDDLE -> "선택 기간. "
+                                    RangePosition.END -> "종료일. "
+                                }
+                            )
                             if (dayItem.isToday) {
                                 append("오늘.")
                             }
